On the history screen, turning the calendar to another month changes the header but leaves the previous day's records listed under it. Picking a month empties the list instead, and returning to the screen then fills it with the earlier day's records.

Turning to or picking a month should list all of that month's records. The sum line, blank today after a page turn, should say how many records there are and on how many days they fall, or that there are none. That view should survive leaving and returning, and the counts should follow a deletion. Clicking a date still shows that day.

The screen has one list and one header, but today they can describe different periods. `onPageChange` writes the new year and month into `historyTvTime`, clears the queued dates and blanks `historyTvSum`. Its own comment says that the record list keeps its rows until a day is clicked, so the header names one month while the rows belong to a day in another.

The month picker handles the same situation differently. Its listener writes the header, moves the pager with `showMonth`, clears `accounts` and reattaches the adapter. That avoids wrong rows, but the user who has just asked for a month gets an empty list, with nothing to say whether that month holds any records.

The cause is that neither path records what the user is now looking at. The fields `year`, `month` and `day` are overwritten in `onDateClick`, but neither `onPageChange` nor the picker listener touches them. `onResume` then calls `loadDayRecords` with those fields, so it always reloads the last clicked day, or today if no day has been clicked.

A concrete case shows this. Suppose the screen lists 15 March 2024 and the user picks February 2024. Under the present lines the header reads "2024年2月" and the list is empty. If the user opens another screen and comes back, `onResume` queries 2024, 3, 15, and the March rows appear under the February header.

What I want is a second state for the screen: a whole month instead of a single day. One private boolean, `showingMonth`, is enough, because `year` and `month` already exist and mean the same thing in both states. I considered using `day = 0` as a marker for the month view, but `day` is a public property, and a day that is not a real date would be a surprising value to read from it.

Entering the month view goes through `showMonthRecords`. It stores the year and month, sets the flag, writes the header, loads the rows and reattaches the adapter. The reattachment is what the picker listener does now, and I keep it so that a newly shown month starts at its first row instead of at an old scroll position. The rows come from `loadMonthRecords`, which probably refills the shared list in the same way as `loadDayRecords`.

`onPageChange` needs some care, because the pager may report a month that is already on screen. It could do so when it first settles on the current month, and I have not confirmed whether that happens. If every call switched to the month view, the first screen might show the whole month instead of today. So I compare the reported year and month with the stored ones, and only a different month switches the view.

When the reported month equals the stored one, there are two cases. If a day is listed, the header and the sum line are reset exactly as they are now, and the rows stay. If the month view is already active, nothing more needs to happen, because the header, rows and counts already describe that month. `list.clear()` still runs on every page change.

The comparison also settles the order inside the picker listener. I call `showMonthRecords` before `pagerFragment!!.showMonth`. If the pager then reports the new page, `onPageChange` finds the same year and month with `showingMonth` set and does not query again. In the opposite order the month could be loaded twice. The direct call is needed in any case, because picking the month that the pager already shows may not produce a page change at all.

For the sum line I considered expenditure and income totals like those that `onDateClick` shows for a day. Those come ready-made from `calendarDate.outcome` and `calendarDate.income`, and there is no such object for a month. Adding up the beans would mean relying on which `kind` value stands for income, and I do not want to guess that. A record count and a count of distinct `day` values need no such assumption, and they are also useful for telling an empty month from a list that has not loaded.

With the new lines, take the same screen listing 15 March 2024, and suppose April holds three records, two on the 2nd and one on the 9th. Swiping to April gives the header "2024年4月", those three rows, and "本月共3笔记录，分布在2天". Under the present lines the header is the same, but the sum line is blank and the March rows remain. In the February case, returning to the screen reloads February, and a month without records shows "本月暂无记录".

Deletion needs one more step. The positive button removes the bean from `accounts` and notifies the adapter, which would leave the month's counts too high. I call `updateMonthSummary` after that. In the April example, deleting the record on the 9th gives two records on one day. The function returns at once when a day is listed, so it never overwrites the daily totals. `onResume` goes through `reloadRecords`, so a record edited or added elsewhere is counted again on return.

Clicking a date is the way back to the day view, and `onDateClick` therefore clears the flag where it overwrites the three fields. Paging away from a clicked day and back again shows the whole month, not that day, because the stored month has changed in between. I think that is right, since the header then names only a month. The activity is opened by class from `MainActivity` and `MoreMenuDialog`, and nothing about opening it changes.

A test should pin down the transitions. A page change to a different month loads that month and writes the counts, while a page change to the month of the listed day leaves the rows alone. Resuming after a pick queries the picked month, and resuming after a date click queries that day. Deleting the last record of a month should turn the sum line into the text for an empty month, while deleting in the day view should leave that line untouched. It is also worth checking by hand that each row shows its date, because a month's rows are hard to read without it.

@@ -3,9 +3,10 @@
  * chosen day, and a feed ad in a frame below. initialize runs initView, which mounts the calendar,
  * sets year, month and day to today and binds the shared accounts list to the adapter, and then
  * runs loadAd, which builds the ad listeners before requesting an ad. Calendar callbacks and the
- * month picker update the header and refill or clear that same accounts list, which the adapter
- * reads in place. onResume re-queries the current day, and the context menu edits or deletes the
- * adapter row that was pressed.
+ * month picker update the header and refill that same accounts list, which the adapter reads in
+ * place: a clicked day lists that day, while turning to or picking a month lists the whole month
+ * and counts its records. onResume re-queries whichever of the two is on screen, and the context
+ * menu edits or deletes the adapter row that was pressed.
  */
 package com.britelin.wnjzb.ui.activity
 
@@ -49,11 +50,16 @@
     var adapter: RecordAdapter? = null// 适配器
     /**
      * Month is 1-based (Calendar.MONTH + 1), so March is stored as 3; these three fields name the
-     * day that onResume reloads.
+     * day that onResume reloads, or only its year and month count while showingMonth is set.
      */
     var year = 0// 年
     var month = 0// 月
     var day = 0// 日
+    /**
+     * True while the list holds a whole month instead of a single day; showMonthRecords sets it
+     * and onDateClick clears it.
+     */
+    private var showingMonth = false// 是否显示整月
     /**
      * Both start at -1 and change only inside the month picker's date-picked listener.
      */
@@ -218,6 +224,56 @@
     }
 
     /**
+     * 显示整月记录
+     *
+     * @param year 年
+     * @param month 月
+     */
+    fun showMonthRecords(year: Int, month: Int) {
+        // Stored before loading, because reloadRecords and a later onResume read these fields; day
+        // keeps its last value until the next date click overwrites it.
+        this.year = year
+        this.month = month
+        showingMonth = true
+        getBinding().historyTvTime.text = "$year" + "年" + "$month" + "月"
+        reloadRecords()
+        // Setting the adapter again scrolls the list back to its first row.
+        getBinding().historyLv.adapter = adapter
+    }
+
+    /**
+     * 重新查询当前显示的月或日
+     */
+    private fun reloadRecords() {
+        if (showingMonth) {
+            loadMonthRecords(year, month)
+            updateMonthSummary()
+        } else {
+            loadDayRecords(year, month, day)
+        }
+    }
+
+    /**
+     * 更新整月统计
+     */
+    private fun updateMonthSummary() {
+        // The sum line belongs to the daily totals while a single day is listed.
+        if (!showingMonth) {
+            return
+        }
+        val records = accounts!!
+        if (records.isEmpty()) {
+            getBinding().historyTvSum.text = "本月暂无记录"
+        } else {
+            // Several records on one day count as one day, so three records on the 2nd, 2nd and
+            // 9th fall on 2 days.
+            val dayCount = records.mapNotNull { it?.day }.distinct().size
+            val text = "本月共${records.size}笔记录，分布在${dayCount}天"
+            getBinding().historyTvSum.text = text
+        }
+    }
+
+    /**
      * 呈现广告
      */
     private fun renderAd() {
@@ -238,7 +294,9 @@
      * @param calendarDate 日期
      */
     override fun onDateClick(calendarDate: CalendarDate) {
-        // Overwriting the fields means a later onResume reloads this clicked day.
+        // Overwriting the fields and leaving the month view means a later onResume reloads this
+        // clicked day.
+        showingMonth = false
         year = calendarDate.date.year
         month = calendarDate.date.month
         day = calendarDate.date.day
@@ -290,11 +348,16 @@
      * @param month 月
      */
     override fun onPageChange(year: Int, month: Int) {
-        // Resets only the header, the queued dates and the sum line; the record list keeps its
-        // rows until a day is clicked.
-        getBinding().historyTvTime.text = "$year" + "年" + "$month" + "月"
         list.clear()
-        getBinding().historyTvSum.text = ""
+        if (year != this.year || month != this.month) {
+            // The listed records belong to another month, so the new month replaces them.
+            showMonthRecords(year, month)
+        } else if (!showingMonth) {
+            // The page is the month of the listed day: its rows stay, and only the header and the
+            // sum line are reset.
+            getBinding().historyTvTime.text = "$year" + "年" + "$month" + "月"
+            getBinding().historyTvSum.text = ""
+        }
     }
 
     /**
@@ -305,8 +368,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.f0 -> finish()
-            // After a pick, the pager jumps to that month and the record list is emptied until a
-            // day is chosen.
+            // After a pick, the list shows that whole month and the pager jumps to it.
             R.id.g0 -> {
                 val dialog = DatePickerDialog(this, pickedYearIndex, pickedMonth)
                 dialog.show()
@@ -314,13 +376,12 @@
                 // pickedYearIndex and pickedMonth are passed back into the picker the next time it
                 // opens.
                 dialog.setOnDatePickedListener { yearIndex, year, month ->
-                    getBinding().historyTvTime.text = year.toString() + "年" + month + "月"
                     pickedYearIndex = yearIndex
                     pickedMonth = month
+                    // Called before the pager moves, so that onPageChange finds this month already
+                    // shown and does not query it a second time.
+                    showMonthRecords(year, month)
                     pagerFragment!!.showMonth(year, month)
-                    accounts!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    getBinding().historyLv.adapter = adapter
                 }
             }
         }
@@ -330,11 +391,11 @@
      * 恢复
      */
     override fun onResume() {
-        // Runs on every resume, so records added or edited in RecordActivity show on return; on
-        // first resume this is today.
+        // Runs on every resume, so records added or edited in RecordActivity show on return; the
+        // month or day on screen is kept, and on first resume this is today.
         super.onResume()
         // 重新查询数据库
-        loadDayRecords(year, month, day)
+        reloadRecords()
     }
 
     /**
@@ -415,6 +476,8 @@
                 LedgerDao.deleteAccount(id)
                 accounts!!.remove(bean)
                 adapter?.notifyDataSetChanged()
+                // Keeps the month's counts in step with the shortened list.
+                updateMonthSummary()
             }.show()
     }
 
